Picking a gallery picture on the scan screen leaves the camera scanning while the picture is decoded, so whichever finishes first decides the returned code. The chosen picture should take precedence: camera scanning pauses during decoding and resumes if no code is found. Choosing another picture abandons the earlier one, and leaving the screen discards its outcome. The messages also mislead. An unreadable picture should say the picture is wrong or fuzzy, and a picture whose path cannot be resolved should say so instead of nothing. Camera and gallery should hand back the same kind of result.

The screen has two sources for a code, and they know nothing of each other. The camera route calls vibrate, builds an Intent with the "bar_code" extra, calls setResult and finish. The gallery route does the same again inside a worker thread started from onActivityResult. Neither checks whether the other is active, so the returned text depends on timing.

The overlap is the normal case. When the picker covers the screen, coming back runs onStart, which calls startSpot, and the platform delivers onActivityResult after that. So by the time the worker starts decoding, the camera has already been told to look for codes. A user who has just picked a picture is probably holding the phone over a desk or a shelf, and any barcode in view can win.

Take a picture whose code reads 6901234567892 while the camera happens to face a box reading 4006381333931. Today, if the camera decodes first, "bar_code" carries 4006381333931 and finish is called, although the user asked for the picture. The worker then still vibrates and calls setResult and finish on a screen that is already closing. With the new behaviour the camera callback is ignored while the picture is pending, and "bar_code" carries 6901234567892.

The second fault is in the messages. When syncDecodeQRCode returns an empty text, the worker sends a message with what equal to 0, and the handler shows No_picture_path_found. But the path was found; the picture simply held nothing readable. Meanwhile the case where getImageAbsolutePath gives null or an empty string, which is the one that text describes, returns without a word. The right string for the unreadable picture already exists, since the camera route uses Picture_is_wrong_or_image_fuzzy.

So a photo of a garden with no code in it gives the "no picture path" toast today and will give the "wrong or fuzzy" toast afterwards, followed by the camera resuming. A picked item with a null path gives nothing today and will give the No_picture_path_found toast. In that second case no decoding begins, so the scanning that onStart resumed is simply left running.

The cure for the race is to give the screen an explicit state: a picture is being decoded, or it is not. From that and whether the activity is started, one small method decides if the camera should be spotting. I prefer this to scattering stopSpot and startSpot calls, because the decode can end while the activity is stopped, and an unconditional startSpot at that moment would wake the camera behind another app. With a started flag the restart is left to the next onStart.

The reverse case matters too. If the user leaves during a decode and returns before it ends, onStart must not restart the camera. Routing onStart through the same method covers that. onStop still calls stopSpot directly, because there the answer is always to stop, and it clears the started flag first.

Pausing alone does not close the race completely. A frame may already be in processing when stopSpot is called, and I have not established that the view drops it, so a late onScanQRCodeSuccess is possible. The callback therefore returns early while a picture is pending. That also skips its own startSpot in the empty-result branch, which would otherwise undo the pause. Nothing is lost, since the end of the decode either closes the screen or resumes spotting.

The worker should do nothing but decode. Today it calls vibrate, setResult and finish off the main thread, and only the failure goes through QrcodeScanHandler. I send both outcomes through the handler, with the text in obj, so all state is read and written on the main thread and needs no locking. Keeping what equal to 0 as the only message kind is enough, because the text itself tells success from failure.

A picture can also become stale. The gallery button stays usable during a decode, and disabling it would leave the user waiting with no explanation. Instead, pressing it abandons the pending picture and picking again starts a new one. There is no visible way to interrupt syncDecodeQRCode, so each decode gets a number carried in arg1, and the handler ignores any message whose number is no longer current. Comparing paths would not do, as the same picture may be picked twice.

On that button press I also let the camera resume at once. Usually the picker covers the screen and onStop stops it again, but if the picker does not cause onStop, a cancelled pick would otherwise leave the camera paused for good, because onActivityResult returns early for anything other than RESULT_OK. For the short moment before the picker appears, this matches what happens today when no decode is pending.

Leaving the screen is handled by checking isFinishing in the handler: after the home button has called finish, a late result causes neither vibration nor toast. I deliberately do not invalidate the decode when the activity is destroyed. If the system recreates the screen, the old instance is destroyed without finishing, and today its worker can still call setResult and finish; that chance stays. The recreated instance does not know about the decode, so its camera is not paused. I accept that limit rather than add saved state for it.

Both successful routes then end in one method that vibrates, logs, sets RESULT_SCAN_CODE with "bar_code" and finishes. One difference becomes visible: the gallery intent names LxAQMainActivity today and will name ProductListActivity, like the camera one. The intent only travels through setResult and is never launched. ProductListActivity starts this screen for a result, so it gets the same result code and extra key as before. A picture result is now logged as a scan result too.

Tests should pin down the ordering. With a decode pending, a camera result must not finish the activity, and the picture text must be what arrives under "bar_code". An empty decode must show the fuzzy-picture text and resume spotting only if the activity is started. A message carrying an old number, or one arriving after finish, must have no effect. An unresolved path must show its toast and leave the camera scanning. A camera scan with no picture pending must behave exactly as it does today.

@@ -2,9 +2,9 @@
  * A scan screen that reads a code either from the live camera view or from a picture picked in the
  * gallery, and hands the decoded text back to the activity that started it. Camera results arrive
  * through the QRCodeView.Delegate callbacks, and gallery pictures are decoded on a worker thread
- * in onActivityResult. Both paths finish with result code RESULT_SCAN_CODE and the text in the
- * "bar_code" extra. Spotting starts in onStart and stops in onStop, and switchLight keeps the
- * torch and its icon in step across the two buttons.
+ * by decodePicture. Both paths end in deliverResult, with result code RESULT_SCAN_CODE and the text
+ * in the "bar_code" extra. Spotting runs between onStart and onStop, except while a picture is
+ * being decoded, and switchLight keeps the torch and its icon in step across the two buttons.
  */
 package com.dradador.aquarium;
 
@@ -54,10 +54,22 @@
     public static final int RESULT_SCAN_CODE = 0x03;// 扫描的结果
 
     /**
-     * Created in onCreate; the decoding thread sends what==0 through it so the toast runs on the
-     * main thread.
+     * Created in onCreate; the decoding thread sends what==0 through it with the decoded text in
+     * obj and the decode number in arg1, so every outcome is handled on the main thread.
      */
     private Handler QrcodeScanHandler;
+    /**
+     * True while a picked picture is being decoded; the camera does not scan during that time.
+     */
+    private boolean pictureDecoding = false;
+    /**
+     * Number of the latest decode; outcomes carrying an older number are ignored.
+     */
+    private int pictureDecodeId = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,9 @@
         QrcodeScanHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    ToastUtils.showToast(LxAqQrcodeScanActivity.this, LxAqQrcodeScanActivity.this.getResources().getString(R.string.No_picture_path_found), Toast.LENGTH_LONG);
+                // Outcomes of an abandoned picture or of a closing screen are dropped.
+                if (msg.what == 0 && msg.arg1 == pictureDecodeId && !isFinishing()) {
+                    onPictureDecoded((String) msg.obj);
                 }
             }
         };
@@ -102,14 +115,16 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so scanning resumes after returning from the gallery picker,
-        // which triggers onStop and then onStart again.
+        // which triggers onStop and then onStart again, unless a picture is still being decoded.
         mQRCodeView.changeToScanBarcodeStyle();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        started = true;
+        updateSpotting();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         mQRCodeView.stopSpot();
         super.onStop();
     }
@@ -131,6 +146,10 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A frame already in processing may still report here; the picked picture takes precedence.
+        if (pictureDecoding) {
+            return;
+        }
         // An empty result gives a toast and a vibration, then startSpot is called so the camera
         // keeps scanning.
         if (result == null || "".equals(result)) {
@@ -138,16 +157,23 @@
             vibrate();
             mQRCodeView.startSpot();
         } else {
-            vibrate();
-            // The intent is only passed to setResult, so its target class is never launched; the
-            // caller reads just the "bar_code" extra.
-            Intent intent = new Intent(this, ProductListActivity.class);
-            LogUtils.i("--------扫描后的结果----------->" + result);
-
-            intent.putExtra("bar_code", result);
-            setResult(RESULT_SCAN_CODE, intent);
-            finish();
-        }
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Hands a code from the camera or from a picture back to the caller and closes the screen.
+     */
+    private void deliverResult(String result) {
+        vibrate();
+        // The intent is only passed to setResult, so its target class is never launched; the
+        // caller reads just the "bar_code" extra.
+        Intent intent = new Intent(this, ProductListActivity.class);
+        LogUtils.i("--------扫描后的结果----------->" + result);
+
+        intent.putExtra("bar_code", result);
+        setResult(RESULT_SCAN_CODE, intent);
+        finish();
     }
 
 
@@ -173,6 +199,12 @@
                     mQRCodeView.closeFlashlight();
                     switchLight = false;
                 }
+                // Picking again abandons a picture that is still being decoded.
+                if (pictureDecoding) {
+                    pictureDecoding = false;
+                    pictureDecodeId++;
+                    updateSpotting();
+                }
                 Intent getAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(getAlbum, PHOTOREQUESTCODE);
                 break;
@@ -222,31 +254,52 @@
             Uri uri = data.getData();
             String imagePicturePath = FileAndSDKUtils.getImageAbsolutePath(this, uri);
             Log.e(TAG, "=====imagePicturePath=" + imagePicturePath);
-            // An unresolved path returns silently without the "no picture path" toast.
+            // An unresolved path gives a toast, and the camera keeps scanning.
             if (imagePicturePath == null || "".equals(imagePicturePath)) {
+                ToastUtils.showToast(this, this.getResources().getString(R.string.No_picture_path_found), Toast.LENGTH_LONG);
                 return;
             }
-            // Decoding a file is done off the main thread; an empty result goes through the
-            // handler for a toast, otherwise the result is returned the same way as a camera scan.
-            new Thread(() -> {
-
-                // 在后台线程中识别图片里的二维码
-                String result = QRCodeDecoder.syncDecodeQRCode(imagePicturePath);
-
-                if (TextUtils.isEmpty(result)) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    QrcodeScanHandler.sendMessage(msg);
-                } else {
-                    vibrate();
-                    Intent phto_intent = new Intent(this, LxAQMainActivity.class);
-                    phto_intent.putExtra("bar_code", result);
-                    setResult(RESULT_SCAN_CODE, phto_intent);
-                    finish();
-                }
-
-
-            }).start();
+            decodePicture(imagePicturePath);
+        }
+    }
+
+    /**
+     * Pauses the camera scan and decodes the picture off the main thread; the outcome comes back
+     * through the handler.
+     */
+    private void decodePicture(String picturePath) {
+        pictureDecoding = true;
+        final int decodeId = ++pictureDecodeId;
+        updateSpotting();
+        new Thread(() -> {
+            // 在后台线程中识别图片里的二维码
+            String result = QRCodeDecoder.syncDecodeQRCode(picturePath);
+            QrcodeScanHandler.sendMessage(QrcodeScanHandler.obtainMessage(0, decodeId, 0, result));
+        }).start();
+    }
+
+    private void onPictureDecoded(String result) {
+        pictureDecoding = false;
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showToast(this, this.getResources().getString(R.string.Picture_is_wrong_or_image_fuzzy), Toast.LENGTH_LONG);
+            updateSpotting();
+        } else {
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Lets the camera scan only when no picture is being decoded; does nothing while the screen
+     * is stopped, because onStart calls it again.
+     */
+    private void updateSpotting() {
+        if (!started) {
+            return;
+        }
+        if (pictureDecoding) {
+            mQRCodeView.stopSpot();
+        } else {
+            mQRCodeView.startSpot();
         }
     }
 
